The save-search form never shows which filters the alert will carry. Keywords are sent without being shown, and a price such as "12.5.0" is accepted in the field but saved as no price limit at all, so the user gets alerts at any price without knowing why. Before saving, the form should list the keywords, highest price and distance that will apply, and say "Any" where there is no limit. A price that is not a number should be pointed out, and saving should wait until it is corrected or cleared. Valid input must be saved exactly as today.

The press handler turns raw form state into filters at the last moment. It trims `keywords`, parses `maxPrice.value` with `toDoubleOrNull()`, and derives the latitude, longitude and radius from `nearMe` and `here`. Each of these steps can end in null, and null means that the filter is not applied. Nothing around the button tells the user which filters survived those steps.

The price is the worst case. `onMaxPriceChanged` keeps digits and decimal points and then takes 8 characters, but it does not limit how many points there are. The text "12.5.0" therefore passes the filter, while `toDoubleOrNull()` returns null for it. The button is enabled as long as the name is not blank and nothing is being saved, so the search goes out with no cap although the user can see a cap in the field.

A second route leads to the same result. `isDigit()` is true for digits of other scripts, such as Arabic-Indic ones, but parsing to a double does not accept them. A user with such a keyboard could type a plausible price and lose it. The check therefore has to be on the result of parsing and not on the number of points in the text.

I want one source for what is displayed and what is sent. If the summary repeated the expressions from the press handler, the two could drift apart after a later change, and a summary that is wrong is worse than none. So I compute `query`, `maxPricePerKg`, `position` and `radiusKm` once at the top of `invoke`, and both the summary and the `SavedSearchRequest` use them.

This has a small consequence for timing. Today the handler reads the states when the button is pressed, and afterwards it uses the values from the latest composition, except for the name, which is still read on press. Every change to a state triggers recomposition, so the difference is at most the short time before the next composition. In that window the request matches what is on screen, which is the behaviour I prefer here. The header comment says that the states are read back on press, so it has to be corrected.

The position logic can be simplified without changing its results. At present the latitude and longitude are null when the switch is off or `here` is null, and the radius has the same two conditions written differently. `here?.takeIf { nearMe.value }` expresses both conditions once, and all three values follow from it. With `here` null and `nearMe` true, all three are still null, and the summary correctly shows "Any" for the distance.

I keep `radiusKm` as an `Int` and convert it to a `Double` only in the request. The radius is already truncated to whole kilometres before it is sent, so the integer is the real value, and the summary can print it without a trailing ".0". The conversion gives the same double as `radius.floatValue.toInt().toDouble()` does today.

For the price I considered making `onMaxPriceChanged` stricter, so that it drops a second decimal point. That would turn "12.5.0" into "12.50", which is a guess about what the user meant, and it would not help with the other digits. It would also change what the field stores for input that is accepted today. I prefer to leave the typed text alone, explain the problem under the field and disable the button until the text is a number or the field is empty.

An empty field must stay valid, because the label says that the price is optional. `priceUnreadable` is therefore true only when the text is not blank and parsing gives null. The message is an ordinary `Text` in the error colour placed below the field. `AppTextField` may have its own way to show an error, but that would have to be checked, and a `Text` works in any case.

Take "12.5.0" with the name "Copper". Under the present lines `maxPricePerKg` is null, the button is enabled, and pressing it saves a search without a price limit. Under the new lines `maxPricePerKg` is still null, but `priceUnreadable` is true, so the message appears, the price row reads "Not a number", and the button is disabled. Clearing the field makes the row read "Any" and enables the button again.

Now take valid input: keywords "  copper wire ", price "450.", the switch on, a known position and a radius of 37.8. The present lines send "copper wire", 450.0 and 37.0 together with the coordinates, and the new lines send the same values. The summary shows "copper wire", "Up to Rs 450 per kg" and "Within 37 km". The price goes through `toBigDecimal()`, `stripTrailingZeros()` and `toPlainString()`, so whole amounts have no decimals and very small ones are not printed in exponent form. An entry of "450.50" is shown as 450.5, which is the same amount.

A cap of 0 stays allowed. It parses correctly and is sent today, and whether it makes sense is a separate question. The summary will at least state "Up to Rs 0 per kg", so the user can notice it. I also leave the material out of the summary. `material` goes straight into `materialType`, so it is probably an identifier and may not be suitable as display text, whereas the price and distance rows I show have wording I can control, and the keywords row shows the trimmed search text itself.

Keywords can be long, so the layout of a summary row matters. The label and the value both get a weight, with the value taking twice the share of the label. A long value then wraps inside its own column and does not push the label aside. I do not shorten it, because the purpose of the row is to show exactly what is sent.

A Compose test should enter "12.5.0" and check that the message is present and that the button is disabled, then clear the field and check that the button is enabled. A second test should use the valid example above, compare the three rows with the request received by `onSave`, and confirm 450.0 and 37.0. A third should pass a null `here` with `nearMe` set to true and expect the distance row to say "Any", with latitude, longitude and radius all null. Together they pin down that the summary and the request agree.

@@ -1,11 +1,12 @@
 /*
  * Builds a form, as a composable column-scope lambda, that turns the current material and keywords
  * into a saved search with alerts. Name, highest price, the near-me switch and the radius live in
- * MutableState objects owned by the caller, so edits survive recomposition and are read back when
- * the button is pressed. The companion's change handlers are the only writers here, and they clip
- * or filter input before storing it. On press, the states plus the fixed material, keywords and
- * position are packed into a SavedSearchRequest and handed to onSave. While saving is true the
- * button shows loading and stays disabled.
+ * MutableState objects owned by the caller, so edits survive recomposition. The companion's change
+ * handlers are the only writers here, and they clip or filter input before storing it. Each
+ * composition works out the filters from the states and the fixed keywords and position. A summary
+ * above the button lists them, and on press the same values are packed into a SavedSearchRequest
+ * with the name and material and handed to onSave. A price that is not a number is reported under
+ * its field and blocks saving. While saving is true the button shows loading and stays disabled.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.market
 
@@ -49,6 +50,17 @@
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // The summary and the request both use these values, so what is shown is what is sent.
+        // Keywords are trimmed and dropped when empty, so "  " sends null.
+        val query = keywords?.trim()?.takeIf { it.isNotEmpty() }
+        val maxPricePerKg = maxPrice.value.toDoubleOrNull()
+        // An empty field means no cap; any other text has to parse.
+        val priceUnreadable = maxPrice.value.isNotBlank() && maxPricePerKg == null
+        // With the switch off or here null, latitude, longitude and radius are all null.
+        val position = here?.takeIf { nearMe.value }
+        // Radius is sent as whole kilometres
+        val radiusKm = position?.let { radius.floatValue.toInt() }
+
         Column(
             Modifier.padding(start = Spacing.screen, end = Spacing.screen, bottom = Spacing.lg).navigationBarsPadding(),
             verticalArrangement = Arrangement.spacedBy(Spacing.md)
@@ -70,6 +82,13 @@
                 prefix = "Rs ",
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
             )
+            if (priceUnreadable) {
+                Text(
+                    "Enter a number such as 450 or 450.50, or leave this empty for no limit.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             // Distance controls appear only when a position is known; otherwise a hint takes their
             // place.
             if (here != null) {
@@ -100,10 +119,9 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            // Keywords are trimmed and dropped when empty, so "  " sends null. Latitude and
-            // longitude follow the switch, and radius also needs a position, so with here null all
-            // three are null even if nearMe is true. The button stays disabled while the trimmed
-            // name is blank, as with "   ".
+            AlertSummary(query, priceSummary(priceUnreadable, maxPricePerKg), radiusKm)
+            // The button stays disabled while the trimmed name is blank, as with "   ", and while
+            // the price cannot be read, because saving then would silently drop the cap.
             PrimaryButton(
                 text = "Save and alert me",
                 onClick = {
@@ -111,18 +129,42 @@
                         SavedSearchRequest(
                             name = name.value.trim(),
                             materialType = material,
-                            query = keywords?.trim()?.takeIf { it.isNotEmpty() },
-                            maxPricePerKg = maxPrice.value.toDoubleOrNull(),
-                            latitude = if (nearMe.value) here?.first else null,
-                            longitude = if (nearMe.value) here?.second else null,
-                            // Radius is sent as whole kilometres
-                            radiusKm = if (nearMe.value && here != null) radius.floatValue.toInt().toDouble() else null
+                            query = query,
+                            maxPricePerKg = maxPricePerKg,
+                            latitude = position?.first,
+                            longitude = position?.second,
+                            radiusKm = radiusKm?.toDouble()
                         )
                     )
                 },
-                enabled = name.value.trim().isNotBlank() && !saving,
+                enabled = name.value.trim().isNotBlank() && !priceUnreadable && !saving,
                 loading = saving
             )
+        }
+    }
+
+    /** Lists the filters the saved search will carry, with "Any" where there is no limit. */
+    @Composable
+    private fun AlertSummary(query: String?, priceText: String, radiusKm: Int?) {
+        Column {
+            Text("This alert will match", style = MaterialTheme.typography.labelMedium)
+            SummaryRow("Keywords", query ?: "Any")
+            SummaryRow("Price", priceText)
+            SummaryRow("Distance", if (radiusKm != null) "Within $radiusKm km" else "Any")
+        }
+    }
+
+    // Both texts are weighted, so long keywords wrap without squeezing the label.
+    @Composable
+    private fun SummaryRow(label: String, value: String) {
+        Row {
+            Text(
+                label,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Text(value, modifier = Modifier.weight(2f), style = MaterialTheme.typography.bodySmall)
         }
     }
 
@@ -134,7 +176,15 @@
         // Keeps only digits and the decimal point
         private fun onMaxPriceChanged(s: String, state: MutableState<String>) {
             // Filtering runs before the 8-character cap, so pasting "1,250.50" keeps "1250.50".
+            // The result need not be a number: "12.5.0" passes and is reported under the field.
             state.value = s.filter { it.isDigit() || it == '.' } .take(8)
+        }
+
+        // Whole amounts are shown without decimals, so 450.0 reads "Up to Rs 450 per kg".
+        private fun priceSummary(unreadable: Boolean, cap: Double?): String = when {
+            unreadable -> "Not a number"
+            cap == null -> "Any"
+            else -> "Up to Rs ${cap.toBigDecimal().stripTrailingZeros().toPlainString()} per kg"
         }
 
         private fun onNearMeChanged(state: MutableState<Boolean>, z: Boolean) {
